The two generic per-minute builders, getArtClientADQuery and artClientADQuery, treat an application id of "-2" as "all applications" and drop the application filter. The single-counter series do not: AD, CND, SND, retransmissions, new connections, transactions, client traffic and server traffic always filter on the given id. Asked for "-2", they look for application id -2 and so return an empty series. As a result, no interface-wide view of these counters exists. Each of these series should accept "-2" the same way the generic builders do, and keep today's behaviour for every real application id.

Every single-counter series builder in this class has the same shape: artADQuery, artCNDQuery, artSNDQuery, artRETRANSQuery, artNewConsQuery, artTransactionQuery, artClientTrafficQuery and artServerTrafficQuery. Each selects SUM(NULLIF(column, -1)), the collection time and a quoted label. Each joins the ART table to the raw table on UID, bounds B.COLLECTION_TIME with a half-open window and writes "  and NBAR_APP_ID = '" followed by appid. It then adds the interface column and value and groups by the minute key. The application filter is written unconditionally in all eight.

getArtClientADQuery and artClientADQuery are the two series builders just above them, and they handle this differently. Both wrap the same two appends in a check on "-2" using equalsIgnoreCase. When the caller passes -2, the application clause is simply not written and the series covers every application on the interface. The javadoc of artADQuery even spells out the gap: it says appid is always written there and that builder has no -2 case. So the id that means "all applications" in one group of series means "the nonexistent application -2" in the other.

Here is what a caller gets today. Take appid "-2", app "AvcIN", isBus false, ifIdx "3", sTime "2024-01-01 00:00:00" and eTime "2024-01-01 01:00:00". artCNDQuery produces a where clause that reads B.COLLECTION_TIME <'2024-01-01 01:00:00'  and NBAR_APP_ID = '-2' and  SRC_IF  = '3'. NBAR_APP_ID holds real application ids, so this almost certainly matches nothing and the CND chart is empty. If the caller wants interface-wide CND, the only option is to issue the query once per application and add the results up.

The fix is to give the eight builders the same guard the generic builders already use. With the guard, the same input gives B.COLLECTION_TIME <'2024-01-01 01:00:00' and SRC_IF = '3', with the spacing produced by the existing appends. That query returns one summed row per minute across all applications. With appid "85", the text is unchanged from today: the guard is false for any value other than -2, so the same two appends run in the same order.

The quoting works out the same way it does in getArtClientADQuery. The closing quote of eTime is not written by the eTime append. It comes from the leading quote of either "'  and NBAR_APP_ID = '" or the following "' and " append. If the application clause is skipped, the next append still starts with a quote, so eTime is still closed. The following "and" then joins the time window directly to the interface column. In the normal case, the leading quote of "' and " closes the appid literal, as it does now. I have checked that every one of the eight builders follows the appid append with an append that starts with a quote. Their spacing differs: artADQuery and artSNDQuery use two spaces after "and", the others one. That spacing is irrelevant to the SQL and I leave it as it is.

I am choosing the inline guard over a shared helper that appends the filter. The two builders that already support -2 write the guard inline, and the whole class repeats its clauses inline rather than factoring them out. A helper would be used only by the eight new call sites and not by the two existing ones. That would leave two styles for the same rule in one class. Keeping the identical expression, !"-2".equalsIgnoreCase(appid), makes all ten builders read alike and match on exactly the same input.

I also considered handling "all applications" in the caller, for example by passing an empty or wildcard id. That does not work with the present text, which compares NBAR_APP_ID to a quoted literal. It would also invent a second convention next to the -2 one that callers of the generic builders already use. Reusing -2 means anything that already knows how to ask for the all-applications generic series can ask for these series in the same way.

Some edge cases. A null appid makes "-2".equalsIgnoreCase(null) false, so the filter is still written with the text null, exactly as today. Other negative ids, or "-2" with surrounding spaces, are not treated as the sentinel. That matches the generic builders, which compare the same way. The NULLIF on each counter still applies per row, so in the all-applications series a -1 reading from one application does not reduce another application's total. A minute where every row is -1 still sums to NULL.

artCNDQuery carries a comment between the two appends saying that appid is written as a quoted literal whose closing quote comes from the next append. That comment stays true inside the guarded block, so I move it in with the append rather than drop it. The plain "and A.APPLICATION = 'value'" comments above each clause stay as they are, as they do in the generic builders.

The artADQuery javadoc becomes false and has to change. It should say that -2 drops the application filter, and that the other single-counter series below handle it the same way. The javadocs of the other seven builders either point back to artADQuery ("same shape as artADQuery", "the join, window and interface filter match artADQuery", "built the same way as the other single-counter series") or describe the one-application case, which is still the default. Stating the rule once at artADQuery, and noting that the following series share it, keeps those descriptions accurate without repeating it eight times.

Nothing else shifts. The interface selection still accepts only AvcIN and AvcOUT in these builders, and I am not widening it here. The grouping still uses groupByExpressionForTime with unit 1, and the logged messages keep their text. The generator is still created through the singleton in ArtQueryGenerator, and the test that checks its type is unaffected.

A test should build each of the eight series twice. With appid "-2", the query must not contain NBAR_APP_ID, and it must contain the eTime literal closed by a quote followed by "and" and the interface column. With appid "85", it must contain NBAR_APP_ID = '85' and otherwise match what the builder produces today. An extra case with isBus true and an ifGrp such as " in (3,4)" would confirm that the group clause still joins directly after the column when the application clause is skipped.

@@ -305,8 +305,10 @@
     }
 
     /**
-     * Per-minute sum of AD_SUM for one application, with the art_ad label as a constant third
-     * column. appid is always written as a filter here; this builder has no -2 case.
+     * Per-minute sum of AD_SUM for one application or, with appid -2, for all of them, with the
+     * art_ad label as a constant third column. As in getArtClientADQuery, -2 drops the NBAR_APP_ID
+     * filter instead of being written into it; the single-counter series below handle it the same
+     * way.
      */
     @Override
     public String artADQuery(String rawTable, String artTable, String app, String appid,
@@ -331,8 +333,11 @@
         adQry.append("' and B.COLLECTION_TIME <'");
         adQry.append(eTime);
         // and A.APPLICATION = 'value'
-        adQry.append("'  and NBAR_APP_ID = '");
-        adQry.append(appid);
+        if (!"-2".equalsIgnoreCase(appid))
+        {
+            adQry.append("'  and NBAR_APP_ID = '");
+            adQry.append(appid);
+        }
         adQry.append("' and  ");
         // Only AvcIN and AvcOUT select an interface column in this builder and the ones after it.
         if ("AvcIN".equals(app))
@@ -384,10 +389,13 @@
         cndQry.append("' and B.COLLECTION_TIME <'");
         cndQry.append(eTime);
         // and A.APPLICATION = 'value'
-        cndQry.append("'  and NBAR_APP_ID = '");
-        // appid is written as a quoted string literal; its closing quote comes from the start of
-        // the next append.
-        cndQry.append(appid);
+        if (!"-2".equalsIgnoreCase(appid))
+        {
+            cndQry.append("'  and NBAR_APP_ID = '");
+            // appid is written as a quoted string literal; its closing quote comes from the start
+            // of the next append.
+            cndQry.append(appid);
+        }
         cndQry.append("' and ");
         if ("AvcIN".equals(app))
         {
@@ -437,8 +445,11 @@
         sndQry.append("' and B.COLLECTION_TIME <'");
         sndQry.append(eTime);
         // and A.APPLICATION = 'value'
-        sndQry.append("'  and NBAR_APP_ID = '");
-        sndQry.append(appid);
+        if (!"-2".equalsIgnoreCase(appid))
+        {
+            sndQry.append("'  and NBAR_APP_ID = '");
+            sndQry.append(appid);
+        }
         sndQry.append("' and  ");
         if ("AvcIN".equals(app))
         {
@@ -489,8 +500,11 @@
         retQry.append("' and B.COLLECTION_TIME <'");
         retQry.append(eTime);
         // and A.APPLICATION = 'value'
-        retQry.append("'  and NBAR_APP_ID = '");
-        retQry.append(appid);
+        if (!"-2".equalsIgnoreCase(appid))
+        {
+            retQry.append("'  and NBAR_APP_ID = '");
+            retQry.append(appid);
+        }
         retQry.append("' and ");
         if ("AvcIN".equals(app))
         {
@@ -540,8 +554,11 @@
         ncQry.append("' and B.COLLECTION_TIME <'");
         ncQry.append(eTime);
         // and A.APPLICATION = 'value'
-        ncQry.append("'  and NBAR_APP_ID = '");
-        ncQry.append(appid);
+        if (!"-2".equalsIgnoreCase(appid))
+        {
+            ncQry.append("'  and NBAR_APP_ID = '");
+            ncQry.append(appid);
+        }
         ncQry.append("' and ");
         if ("AvcIN".equals(app))
         {
@@ -592,8 +609,11 @@
         trnQry.append("' and B.COLLECTION_TIME <'");
         trnQry.append(eTime);
         // and A.APPLICATION = 'value'
-        trnQry.append("'  and NBAR_APP_ID = '");
-        trnQry.append(appid);
+        if (!"-2".equalsIgnoreCase(appid))
+        {
+            trnQry.append("'  and NBAR_APP_ID = '");
+            trnQry.append(appid);
+        }
         trnQry.append("' and ");
         if ("AvcIN".equals(app))
         {
@@ -643,8 +663,11 @@
         cliTQry.append("' and B.COLLECTION_TIME <'");
         cliTQry.append(eTime);
         // and A.APPLICATION = 'value'
-        cliTQry.append("'  and NBAR_APP_ID = '");
-        cliTQry.append(appid);
+        if (!"-2".equalsIgnoreCase(appid))
+        {
+            cliTQry.append("'  and NBAR_APP_ID = '");
+            cliTQry.append(appid);
+        }
         cliTQry.append("' and ");
         if ("AvcIN".equals(app))
         {
@@ -694,8 +717,11 @@
         serTQry.append("' and B.COLLECTION_TIME <'");
         serTQry.append(eTime);
         // and A.APPLICATION = 'value'
-        serTQry.append("'  and NBAR_APP_ID = '");
-        serTQry.append(appid);
+        if (!"-2".equalsIgnoreCase(appid))
+        {
+            serTQry.append("'  and NBAR_APP_ID = '");
+            serTQry.append(appid);
+        }
         serTQry.append("' and ");
         if ("AvcIN".equals(app))
         {
